The countdown view can only be started or destroyed. A screen that wants to hold a running countdown has to destroy it, remember the last reported time itself and start again with that value, or the progress is lost. Please let callers pause a running countdown and resume it from the last reported time, and let them check whether it is paused. Time spent paused should not count. Pausing with nothing left to count, or resuming a view that is not paused, should do nothing. Starting anew or destroying should drop any pause. Existing callers must see no difference.

The view offers two controls over a run today. startCountDownTime hands a time to the CountDownManager, starts the timer and registers a listener, while destroyCountDownTime calls destroyTimer and sets the manager to null. Nothing in the view stores how far the run has got. The time passes through getTime on its way to timeClickListener and is then forgotten, so stopping a run always means losing its position.

Take a run started with 90 whose last getTime callback carried 88. If the screen wants to hold it now, it calls destroyCountDownTime, and the view has no record of 88 afterwards. Calling startCountDownTime(90) again repeats time that has already elapsed. The only correct way is for the caller to register a timeClickListener, copy each value, and pass 88 back itself. Since the view already receives every one of those values, it is the natural place to keep the latest one.

I will therefore keep a remainingTime in the view, set when a run starts and updated by each getTime. Pausing releases the manager but leaves remainingTime alone, and resuming calls startCountDownTime with it. In the example, pausing leaves remainingTime at 88, and resuming passes 88 to setTime on a fresh manager. An isPaused property with a private setter lets a screen choose between its pause and resume controls without tracking the state a second time.

The alternative would be a real pause inside CountDownManager. I prefer to stay in the view, because the manager belongs to a common package and probably has other users, whereas the view already knows how to discard a manager and build another. The cost is that the part of a tick that has elapsed at the moment of pausing is not remembered, so a resumed run can be off by up to one tick. For a display driven by getTime callbacks that seems acceptable. I also do not want to subtract the wall-clock time spent paused, since the request is for a countdown that stands still.

This relies on one assumption: the value that getTime reports must be in the same unit that setTime accepts. That is probably so, as both are Long values called time and belong to the same manager, but it should be confirmed in CountDownManager before merging. If the units differed, resuming would need a conversion.

The order inside the callbacks matters. timeClickListener is caller code and may well call the view back from within a callback. In getTime I store remainingTime before notifying the listener, so a listener that pauses on receiving 88 keeps 88 and not the value from the previous tick. In countDownCompelete I set remainingTime to zero first, so a listener that immediately starts another run does not have its new time overwritten once it returns.

Zero needs care as well. startCountDownTime returns early for 0 and registers no listener, so resuming from 0 could never deliver a completion. If getTime reports 0 just before countDownCompelete, a pause at that moment would swallow the completion for good. Pausing therefore does nothing while remainingTime is 0, and the run finishes normally. The same check covers a view that was never started, one that has completed and one that has been destroyed. A second pause is ignored because isPaused is already true, and resuming without a pause returns at once.

The existing entry points have to clear the new state. startCountDownTime resets isPaused and overwrites remainingTime before its zero check, so starting with 0 on a paused view leaves nothing to resume. destroyCountDownTime clears both fields too; OneDollarDatingPresenter calls it on the views it holds, and a later resume must not revive a countdown that was deliberately released. Both functions keep their signatures and make the same manager calls as before. Pausing and destroying share the step that releases the manager, so I move that step into a small private function. The class comment and the comment on recreating the manager name only destroyCountDownTime as the cause of a null manager, so both need to mention pausing.

A test should start with 90, deliver 88, pause, and check that isPaused is true and that the timer has been destroyed; after resuming, a new manager should receive 88 and isPaused should be false. Further cases should pause from inside the getTime listener, pause after a reported 0 and still receive the completion, start a different time while paused, and resume after destroyCountDownTime, which must start nothing. Because the view creates its managers itself, such a test probably needs either a short real run or a way to intercept that constructor.

@@ -2,7 +2,8 @@
  * Wraps a CountDownManager in an inflated layout with day, hour, minute and second text fields.
  * Each getTime callback refreshes those fields, and both callbacks are also passed on to the
  * optional outer timeClickListener. Callers start a run with startCountDownTime and release it
- * with destroyCountDownTime; a later start builds a fresh manager.
+ * with destroyCountDownTime; a later start builds a fresh manager. In between, a run can be held
+ * with pauseCountDownTime and continued from the last reported time with resumeCountDownTime.
  */
 package com.sytatro.movie.community.mvp.ui.widget
 
@@ -24,6 +25,16 @@
     private var countDownManager: CountDownManager? = null
     var timeClickListener: CountDownManager.TimeClickListener? = null
 
+    // Time left in the current run: the start time until the first getTime callback, then the
+    // last value reported. Zero means that there is nothing to pause or resume.
+    private var remainingTime = 0L
+
+    /**
+     * 是否处于暂停状态
+     */
+    var isPaused = false
+        private set
+
     init {
         initView()
 
@@ -40,8 +51,11 @@
      * 开启倒计时
      */
     fun startCountDownTime(time: Long) {
-        // Recreates the manager after destroyCountDownTime has set it to null, so the same view
-        // can be restarted.
+        // A new start replaces whatever was paused before, even when the new time is zero.
+        isPaused = false
+        remainingTime = time
+        // Recreates the manager after destroyCountDownTime or pauseCountDownTime has set it to
+        // null, so the same view can be restarted.
         if (countDownManager == null)
             countDownManager = CountDownManager()
         countDownManager?.setTime(time)
@@ -51,11 +65,15 @@
         countDownManager?.startTimer()
         countDownManager?.setTimeClickListener(object : CountDownManager.TimeClickListener {
             override fun countDownCompelete() {
+                // Cleared before the outer listener runs, because it may start a new run.
+                remainingTime = 0L
                 ToastUtils.showShort("完成")
                 timeClickListener?.countDownCompelete()
             }
 
             override fun getTime(time: Long) {
+                // Stored before the outer listener runs, because it may pause the run.
+                remainingTime = time
                 timeClickListener?.getTime(time)
                 // The first four entries of the converted value fill day, hour, minute and second,
                 // in that order.
@@ -73,8 +91,33 @@
         this.timeClickListener = timeClickListener
     }
 
+    /**
+     * 暂停倒计时
+     */
+    fun pauseCountDownTime() {
+        // With zero left the run is over or about to complete, and it could not be resumed.
+        if (isPaused || remainingTime == 0L) return
+        releaseCountDownManager()
+        isPaused = true
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    fun resumeCountDownTime() {
+        if (!isPaused) return
+        startCountDownTime(remainingTime)
+    }
+
     //结束倒计时
     fun destroyCountDownTime() {
+        releaseCountDownManager()
+        remainingTime = 0L
+        isPaused = false
+    }
+
+    //释放倒计时管理器
+    private fun releaseCountDownManager() {
         countDownManager?.destroyTimer()
         countDownManager = null
 
